When several character sources are read as one stream, the end of one runs straight into the start of the next. Text files without a final newline therefore have their last and first lines glued together, and a consumer cannot tell where one source stopped. Let whoever builds the reader supply a text that appears between neighbouring sources, never before the first or after the last, and that counts as ordinary input when reading or skipping. Readers built as today must deliver the same characters. A long run of empty sources must also not risk exhausting the stack during a read.

Today the reader is a plain concatenation. When the current reader answers -1, `read` calls `advance`, and `advance` replaces `currentReader` with the stream of the next source. Nothing marks that change for the consumer. For binary-like data that is right, but for text it is often wrong, because a source whose last line has no newline merges with the first line of the following one. A caller can work around this by weaving extra sources into the iterator, but every caller would then have to get the rule about the first and last source right on its own.

Two small sources show it. With "a=1" followed by "b=2", the present lines deliver "a=1b=2", which a line-based consumer takes as one line. With a newline as the separator, the new lines deliver "a=1\nb=2". Using an eight-character buffer, the first `read` returns 3. The second sees -1 from the first source, advances to the separator and returns 1. The third advances again and returns 3, and the fourth returns -1.

The place to solve this is `advance`, because it already decides what comes next. I let it install a `StringReader` over the separator as `currentReader`, so the separator becomes one more thing to drain. The alternative is to keep a position inside the separator and copy characters out of it in `read`, but `skip` would then need the same bookkeeping, and `ready` probably would too. Using the existing field means `read` and `skip` treat the separator like any other input, and `skip` counts its characters because `StringReader.skip` returns how many it passed.

A single flag, `separatorDue`, is enough state. It starts false, so the first `advance` from the constructor opens the first source directly. After a source is opened, it becomes true only if the separator is not empty. The next `advance` then installs the separator, and the one after that opens the source. The whole choice sits under `readers.hasNext()`, so a separator is only handed out while another source is still to come. That gives the rule about the ends without special cases: an empty iterator yields nothing and a single source yields only its own text.

Empty sources still count as sources. With "" and "x" joined by a comma, the result is ",x". I considered placing a separator only after a source that produced characters, or only when the last character is not already a newline. Both need tracking of what was delivered, including through `skip`, which only learns a count and never the characters. A fixed text between every neighbouring pair is easier to describe and keeps positions predictable, so I document that and leave smarter joining to the caller.

The existing constructor keeps its signature and delegates with an empty separator. In that case `separatorDue` never becomes true, so `advance` makes the same `hasNext`, `next` and `openStream` calls in the same order as now. The new constructor rejects a null separator with the same `Preconditions` helper the class uses for the buffer in `read`, and does so before any source is opened. Otherwise the failure would only show up inside `advance`, with a stream already open and nobody holding a reader to close it.

The tail of `read` needs attention too. It currently calls itself once for every exhausted reader, so ten thousand consecutive empty sources mean ten thousand nested calls, and enough of them can overflow the stack. Separators do not deepen that chain by themselves, since each non-empty one returns data, but a reader meant for joining many files should not depend on stack size. A loop over `currentReader != null` does the same work flat: it returns any result other than -1, advances otherwise, and answers -1 once nothing remains.

The loop keeps the small cases. If `currentReader` is null, the body never runs and the answer is -1, even for a zero-length request. If the current reader returns 0 for a zero-length request, that 0 is passed straight back. An exception from a read or from `advance` still propagates to the caller.

Two consequences deserve saying. `advance` and `currentReader` are public, so code that drives them directly on a reader with a separator will meet the separator as a step of its own; I state that on the method. Whether anyone does so still has to be checked, but readers without a separator are unaffected. Also, a `StringReader` reports itself ready even at its end, so `ready` probably answers true just after the separator is drained although the next source has yet to be opened. A source made with `CharSource.wrap` behaves that way already, and I accept it.

Tests should pin the joined text for zero, one, two and three sources, with empty ones at the start, middle and end, and a separator longer than the read buffer so that it arrives in pieces. One should skip across a boundary by repeated calls and compare the total with the joined length. Another should read through a very long run of empty sources with no separator and expect the final source's text. The one-argument constructor should get a plain concatenation check.

@@ -1,6 +1,7 @@
 /*
- * Reader that reads a sequence of CharSource streams one after another as a single stream. Only
- * one underlying reader is open at a time; advance closes it and opens the next, and once the
+ * Reader that reads a sequence of CharSource streams one after another as a single stream, with an
+ * optional separator text between neighbouring sources. Only one underlying reader is open at a
+ * time; advance closes it and moves on to the separator or the next source, and once the
  * iterator runs out currentReader stays null, which read, ready and skip all treat as end of
  * input.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -18,6 +20,16 @@
 @com.google.common.annotations.GwtIncompatible
 public class SequenceReader extends Reader {
      public SequenceReader(Iterator<? extends com.google.common.io.CharSource> byteSources) throws IOException {
+        this(byteSources, "");
+    }
+
+    /**
+     * Places {@code separator} between each pair of neighbouring sources, empty sources included,
+     * but neither before the first nor after the last. An empty separator gives plain concatenation.
+     */
+    public SequenceReader(Iterator<? extends com.google.common.io.CharSource> byteSources, String separator)
+            throws IOException {
+        this.separator = com.google.common.base.Preconditions.checkNotNull(separator);
         this.readers = byteSources;
         // The first source is opened immediately, so an empty iterator yields a reader already at
         // end of input.
@@ -27,13 +39,28 @@
     public final Iterator<? extends com.google.common.io.CharSource> readers;
     public @CheckForNull Reader currentReader;
 
+    private final String separator;
+    // True while the separator has to come before the next source; never set for an empty separator.
+    private boolean separatorDue;
+
     
+    /**
+     * Closes the current reader and moves on to what follows it. A separator that is due counts as
+     * a step of its own, so the source behind it is opened by the next call.
+     */
     public final void advance() throws IOException {
         // close nulls currentReader even when closing throws, so without a next source the field
         // stays null.
         close();
         if (readers.hasNext()) {
-            currentReader = readers.next().openStream();
+            if (separatorDue) {
+                // Another source is still to come here, so no separator trails the last one.
+                currentReader = new StringReader(separator);
+                separatorDue = false;
+            } else {
+                currentReader = readers.next().openStream();
+                separatorDue = !separator.isEmpty();
+            }
         }
     }
 
@@ -51,19 +78,15 @@
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         com.google.common.base.Preconditions.checkNotNull(cbuf);
-        if (currentReader == null) {
-            return -1;
+        // Moves past exhausted readers in a loop, so a long run of empty sources costs no stack.
+        while (currentReader != null) {
+            int result = currentReader.read(cbuf, off, len);
+            if (result != -1) {
+                return result;
+            }
+            advance();
         }
-
-        int result = currentReader.read(cbuf, off, len);
-        if (result == -1) {
-            advance();
-        } else {
-            return result;
-        }
-        // Retries on the next source after the current one returned -1; each exhausted source adds
-        // one recursive call, and the call ends when data arrives or no sources remain.
-        return read(cbuf, off, len);
+        return -1;
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (n > 0) {
             while (currentReader != null) {
                 // A skip of 0 from the current reader is taken as exhaustion and moves on to the
-                // next source; a positive result is returned without going on to later sources.
+                // next separator or source; a positive result is returned without going further.
                 long result = currentReader.skip(n);
                 if (result > 0) {
                     return result;
